The three-dot loading indicator does more work than it needs to on every animation frame. Each frame recomputes the dot radius and every dot's position from the bounds, although these only change when the bounds change. The animator hands over a boxed value on each tick. Dots that are currently shrunk to nothing are still sent to the canvas. It also keeps invalidating while it has no drawable area. The indicator appears in list rows, possibly several at once, so this per-frame waste adds up. Frames should only do the scaling work, and the visible result must stay the same.

The drawable runs a repeating linear animator from 0 to 1 over 1400 ms. On every tick the update listener takes the animated value, stores it in mFraction and calls invalidateSelf. Then draw runs and, for each of the three dots, derives a phase from mFraction, turns it into a scale between 0 and 1, and draws a circle. That listener-plus-draw pair runs on every display frame for as long as the indicator is showing. The price adapter creates one of these per row, so several may be animating at once while a list scrolls.

Three parts of that per-frame work are wasted. First, draw calls getBounds and recomputes the radius, the vertical centre and all three horizontal centres from the bounds width and height every time. None of those values depend on mFraction; they change only when the bounds change. Second, the listener reads getAnimatedValue, which returns an Object for a float animator, and casts it back to float. That is a boxed Float handed over on every tick. Third, draw still calls drawCircle for a dot whose scale is exactly 0, and in every cycle each dot passes through that point. It also invalidates and draws even when the bounds are empty and nothing can appear.

The geometry belongs in onBoundsChange, which Drawable calls whenever setBounds actually changes the rectangle. I keep the radius, the centre y and an array of the three centre x values in fields and fill them there with exactly the formulas draw uses today. The draw loop then only computes phase and scale and passes the cached values. I also introduce a dot-count constant so the array size and both loops agree, instead of a bare 3 appearing in several places. One caveat: a caller that mutates the rectangle returned by getBounds in place, without going through setBounds, would no longer be picked up. That is not a supported way to resize a Drawable, and the framework always uses setBounds.

For the value, getAnimatedFraction returns a primitive float, namely the interpolated fraction. The interpolator is a LinearInterpolator and the range is 0 to 1, so it equals the animated value on every tick. That includes the final value end() produces when stop is called. I could instead drop the ValueAnimator.ofFloat range and build a TimeAnimator, but that means reimplementing repeat and duration handling. The fraction is already available without boxing, so I use it.

In the listener I also skip the invalidate when the fraction has not moved since the last tick, because a redraw would produce the identical picture. I skip it when the cached radius is not positive, because draw has nothing to paint then. Matching that, draw returns at once when the radius is not positive. Today a negative or zero radius already paints nothing, since drawCircle with a non-positive radius and a fill paint leaves the canvas untouched, so the early return keeps the output the same. When the bounds later become non-empty, the next animator tick sees a positive radius and invalidates as usual.

Inside the loop I skip a dot whose scale is 0 or less. Scale comes from a phase in the range 0 to just under 1, so it is never negative, and a zero-radius filled circle paints nothing. Skipping it changes no pixels.

Take bounds of 0, 0, 60, 20. Today every frame computes a radius of min(10, 10) = 10, a centre y of 10 and centre x values of 10, 30 and 50. With the change those numbers are computed once, when the bounds are set, and each frame reads them. At a fraction of 0.25 both versions draw dot 0 at phase 0.25 and scale 0.5, so radius 5 at x 10. Dots 1 and 2 sit at phases of about 0.083 and 0.917, both at scale about 0.167, so radius about 1.67 at x 30 and 50. At a fraction of 0 the present code issues three drawCircle calls, one with radius 0 for dot 0. The new code issues two: radius about 3.33 for dot 1 at phase about 0.833, and about 6.67 for dot 2 at phase about 0.667.

The comments follow the code. The two geometry comments move with the formulas into onBoundsChange, where they stay true. The Chinese comment about each dot lagging by a sixth of a cycle stays on the phase line. A short note says why zero-scale dots are skipped, and another says why the fraction is read without boxing. Start, stop, isRunning, alpha, colour filter and opacity are untouched, and the one caller still just constructs the drawable with no arguments.

A test should set bounds, drive the fraction to a few values such as 0, 0.25 and 0.5, and record the circles drawn on a mock canvas. It should check that the centres and radii match the old formulas and that dots at scale 0 are absent. It should change the bounds and confirm the next draw uses the new geometry. It should also confirm that with empty bounds no circle is drawn and the update listener does not invalidate.

@@ -21,10 +21,16 @@
 public class ThreeBounce extends Drawable implements Animatable {
 
     private static final long DURATION = 1400;
+    private static final int DOT_COUNT = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mFraction;
+    // The geometry depends only on the bounds, so it is worked out in onBoundsChange rather than
+    // on every animation frame.
+    private final float[] mCenterX = new float[DOT_COUNT];
+    private float mCenterY;
+    private float mRadius;
 
     public ThreeBounce() {
         mPaint.setColor(0xff999999);
@@ -36,26 +42,48 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (float) animation.getAnimatedValue();
-                invalidateSelf();
+                // getAnimatedFraction avoids boxing a Float on every frame; with a linear
+                // interpolator over 0..1 it equals the animated value.
+                float fraction = animation.getAnimatedFraction();
+                if (fraction == mFraction) {
+                    return;
+                }
+                mFraction = fraction;
+                // Nothing can be drawn in empty bounds, so there is nothing to refresh.
+                if (mRadius > 0f) {
+                    invalidateSelf();
+                }
             }
         });
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // Each dot has a sixth of the width as its radius, limited by half the height so it fits
-        // vertically.
-        float radius = Math.min(bounds.width() / 6f, bounds.height() / 2f);
-        float cy = bounds.exactCenterY();
-        for (int i = 0; i < 3; i++) {
+        if (mRadius <= 0f) {
+            return;
+        }
+        for (int i = 0; i < DOT_COUNT; i++) {
             // 每个点比前一个晚 1/6 周期，缩放在 0 和 1 之间往复
             float phase = (mFraction - i / 6f + 1f) % 1f;
             float scale = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+            // A dot at zero scale paints nothing, so skip the call.
+            if (scale <= 0f) {
+                continue;
+            }
+            canvas.drawCircle(mCenterX[i], mCenterY, mRadius * scale, mPaint);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Each dot has a sixth of the width as its radius, limited by half the height so it fits
+        // vertically.
+        mRadius = Math.min(bounds.width() / 6f, bounds.height() / 2f);
+        mCenterY = bounds.exactCenterY();
+        for (int i = 0; i < DOT_COUNT; i++) {
             // Each dot is centred in its own third of the width, at 1/6, 3/6 and 5/6.
-            float cx = bounds.left + bounds.width() * (2 * i + 1) / 6f;
-            canvas.drawCircle(cx, cy, radius * scale, mPaint);
+            mCenterX[i] = bounds.left + bounds.width() * (2 * i + 1) / 6f;
         }
     }
 
